When the system recreates the main screen, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the first tab. The pages that were open before also come back, but the screen no longer controls them, so they stay in the content area alongside new copies, and a second carousel is stacked on the first. After a recreation the screen should return to the tab the user was on, carry on with the pages that were already there and show a single carousel. A normal launch must still start on the first tab.

The activity treats every creation as a first one. The field initialisers build a new HomeFragment2, a new PartymemFragment and five more fragments, and onCreate ends with a plain selectTab(0). The savedInstanceState bundle goes to super.onCreate and is not used by the tab code at all. On a first launch that is right. On a recreation the platform has already done part of the work, and this code takes no notice of it.

What the platform does is the root of the trouble. Both fragment managers save the fragments they hold and bring them back as new instances during super.onCreate. The activity then holds its own set in fragments, and none of those are the restored ones. selectTab decides between add and show by asking fragments[i].isAdded(), and for a brand-new object that is false, so it adds another page to flay_content. The restored pages are never reached by the loop, so nothing shows or hides them again.

Take a user on index 3 when the activity is recreated. The first launch put page 0 in, and the tap added page 3, so two pages come back. Under the present lines onCreate calls selectTab(0), adds a third fragment that is a second copy of page 0, sets current to 0 and makes the carousel visible because 0 < 2. The user has lost the place, and three pages share one container with only one of them under control.

The carousel has the same fault on the platform's own fragment manager. onCreate always adds a new CycleFragment to R.id.fragment_cycle, although a recreated activity already has one there. The home page finds the carousel through getFragmentManager(), as the comment above that line says, so with two in one container it can set up one while the other lies over or under it.

I want three things to hold together: remember the index, find the restored pages, and leave an existing carousel alone. Saving the index alone is not enough, because selectTab(3) on a fresh array would add a second page 3 next to the restored one. I therefore write current into the bundle in onSaveInstanceState and read it back where onCreate picks the tab, and I fill the array from the support fragment manager before that.

To find a page again it needs a tag, since all seven share the container id. I use the class name. The seven classes are all different, so the name is unique within the array, and it does not depend on position the way an index in the tag would. It also makes the unchecked cast in findOrKeep sound: whatever is stored under a class name was added from an object of that class, and the manager recreates it as the same class.

The lookup cannot stay in field initialisers, because nothing has been restored when they run. So fragments, homeFragment2 and partymemFragment lose final and are set by initFragments, which onCreate calls after super.onCreate and before the tab is selected. The two named fields have to point at the same objects as the array. The comment on startActivityForResult(intent, 11) says a success refreshes the party list, and if the activity is recreated while that other screen is open, the result has to reach the restored party page and not a detached copy.

There are simpler ways out that I do not take. Passing null to super.onCreate would avoid the duplicates, but it would throw away the view and page state the platform has saved. Removing all restored fragments before adding new ones loses the same state and does more work. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background. Reusing what comes back is closest to the idea in the header comment, that a page keeps its state between switches.

With the new lines the index 3 case goes differently. getInt returns 3, initFragments puts the restored objects at positions 0 and 3 and fresh ones at the other five. selectTab(3) finds fragments[3] already added and shows it, page 0 goes down the branch for added pages that are not selected, and the carousel is GONE because 3 < 2 is false. Page 5 is still a fresh object, so the first tap on it adds it under its tag just as on a first launch. For index 1 the carousel stays visible, and there is one of it.

On a normal start savedInstanceState is null, so the index is 0 and every lookup by tag finds nothing, which leaves the seven fresh objects in the same order as before. The login screens open this activity with a plain intent, so they still land on the first tab. The carousel is still added and executed before the home page, because its container is empty then. HomeTest reaches the pager through main.getFragmentManager(), and that manager still holds the carousel.

There are a few edges to consider. current is -1 only until onCreate has selected a tab, and saving happens later than that, so the stored value is always a real index. findOrKeep builds an object that is dropped when a restored one exists; that is a small cost on a rare path, and it keeps the call sites short. The restored pages may carry assumptions of their own about being created only once, and that still has to be checked in HomeFragment2 and PartymemFragment, though the platform already recreates them today. The comments that mention selectTab(0) need new wording, since the first selection is no longer always 0.

A test should recreate the activity after picking index 3 and check that the fourth tab has the title_bg colour, that the support manager holds exactly two fragments, and that the carousel container is GONE. A second one should recreate on index 1 and expect a single CycleFragment in a visible container. A third should start with no saved state and expect the first tab, so that the normal launch stays pinned. It is also worth tapping a tab that had not been opened before the recreation, to see that it is added once and then only shown.

@@ -5,6 +5,10 @@
  * switches. The carousel fragment sits outside the tab content and is visible only for the first
  * two tabs. refreshHome updates the home badge on resume and after each tab click. A result for
  * request code 11 refreshes the party fragment.
+ *
+ * When the system recreates the activity, the fragment managers bring back the fragments that were
+ * added before. Those are reused instead of being added a second time, and the tab that was
+ * selected is selected again.
  */
 package com.obberel.kindergarten.activity;
 
@@ -32,19 +36,24 @@
  * 主界面：底部一排标签，每个标签一个Fragment
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+
     private final String[] tabNames = {"首页", "园所", "班图", "成长档案", "幼儿成长", "党建", "我的"};
-    private final HomeFragment2 homeFragment2 = new HomeFragment2();
-    private final PartymemFragment partymemFragment = new PartymemFragment();
+    private HomeFragment2 homeFragment2;
+    private PartymemFragment partymemFragment;
     /**
      * homeFragment2 and partymemFragment are also held in their own fields, so refreshHome and
-     * onActivityResult can reach them without an index.
+     * onActivityResult can reach them without an index. All of them are set by initFragments,
+     * because restored fragments can only be looked up after super.onCreate.
      */
-    private final Fragment[] fragments = {homeFragment2, new HomeFragment(), new ClassroomshowFragment(),
-            new ClassromshowAllchildFragment(), new ChildupFragment(), partymemFragment, new MeFragment()};
+    private Fragment[] fragments;
     private View fragment_cycle;
     private TextView[] tabs;
     /**
-     * Stays -1 until selectTab(0) runs in onCreate; refreshHome indexes fragments with it, so
+     * Stays -1 until selectTab first runs in onCreate; refreshHome indexes fragments with it, so
      * refreshHome must only run after that.
      */
     private int current = -1;
@@ -54,10 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // 首页的轮播图在界面布局里，首页Fragment通过getFragmentManager()找到它
-        getFragmentManager().beginTransaction().add(R.id.fragment_cycle, new CycleFragment()).commit();
-        // Runs the add at once, so the carousel fragment is attached before selectTab(0) adds the
-        // home fragment.
-        getFragmentManager().executePendingTransactions();
+        // After a recreation the carousel fragment is already back, and a second one would be
+        // stacked on it.
+        if (getFragmentManager().findFragmentById(R.id.fragment_cycle) == null) {
+            getFragmentManager().beginTransaction().add(R.id.fragment_cycle, new CycleFragment()).commit();
+            // Runs the add at once, so the carousel fragment is attached before selectTab adds the
+            // home fragment.
+            getFragmentManager().executePendingTransactions();
+        }
+        initFragments();
         fragment_cycle = findViewById(R.id.fragment_cycle);
         LinearLayout llay_tabs = (LinearLayout) findViewById(R.id.llay_tabs);
         tabs = new TextView[tabNames.length];
@@ -71,14 +85,16 @@
             // seventh.
             llay_tabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        // A recreated activity returns to the tab it was on, a new one starts on the first.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT));
     }
 
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index && !fragments[i].isAdded()) {
-                transaction.add(R.id.flay_content, fragments[i]);
+                // The tag lets initFragments find the fragment again after a recreation.
+                transaction.add(R.id.flay_content, fragments[i], tagOf(fragments[i]));
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Fills fragments with one fragment per tab, in the order of tabNames.
+     */
+    private void initFragments() {
+        homeFragment2 = findOrKeep(new HomeFragment2());
+        partymemFragment = findOrKeep(new PartymemFragment());
+        fragments = new Fragment[]{homeFragment2, findOrKeep(new HomeFragment()),
+                findOrKeep(new ClassroomshowFragment()), findOrKeep(new ClassromshowAllchildFragment()),
+                findOrKeep(new ChildupFragment()), partymemFragment, findOrKeep(new MeFragment())};
+    }
+
+    /**
+     * Returns the restored fragment of the same class, or the given one if its tab was not opened
+     * before the recreation or the activity is new.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrKeep(T fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        // The cast is safe because the tag is the class name.
+        return restored == null ? fragment : (T) restored;
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class name is unique among the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
      * 首页显示时刷新角标
      */
     private void refreshHome() {
@@ -108,6 +153,15 @@
     protected void onResume() {
         super.onResume();
         refreshHome();
+    }
+
+    /**
+     * Keeps the selected tab for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
